An open order detail screen does not stay with its own order. If a second order's detail is opened while the first screen is still alive, the buttons on the first screen silently act on the second order: Cancel offers to close the wrong order, Pay uses the wrong payment page, and any redraw shows the other order's data. Once a detail screen has opened on an order, everything it shows and does should concern that order, whatever is opened later. Opening the screen should work as it does now, including closing at once when no order was handed over.

The order reaches this screen through `orderBean`, a public static field. There is one such field for the whole process, while there can be several live instances of the activity. The comment on the field says as much: it is read by every method and shared by all instances, so the latest launch decides which order is shown. That is fine as a handoff, but wrong as the place a living screen keeps its data.

The cause is when the reads happen. `initView` fills the texts at one moment, but the click handlers read `orderBean` only when a tap arrives. The text on screen is a snapshot of the order at opening time, while the buttons follow whatever the field holds now. As soon as the field is reassigned, the two disagree and nothing on screen reveals it.

Reaching that state takes no odd behaviour. The order list opens this screen by calling `start` with the bean of the tapped row, so each opened order replaces the previous one. From here, the avatar and the name lead to the game's page, and from there a user can probably find the way back to the order list and open another order. Going back step by step then returns to the first screen, still alive underneath. Whether the manifest's launch mode allows stacked instances still has to be checked, but nothing in the class should depend on that.

Take two orders. The first has id "A100", status 1, closed 0 and a non-empty payment URL. The second has id "B200", status 2, closed 0 and an empty payment URL. The user opens A100, then opens B200, then comes back. The first screen still displays A100's title and number. A tap on Cancel today reads `orderBean.getOrderId()`, gets "B200", passes the `isEmpty` check and calls `showCancelDialog` with the second order. The dialog is therefore about an order the user is not looking at. A tap on Pay reads the second order's empty URL and returns, so the button looks dead.

With the screen holding its own order, the same taps read "A100" and A100's payment URL. Cancel opens the dialog for A100 and Pay opens the page for A100. The avatar and name links likewise use A100's game id and class id instead of the other order's.

The redraw path has the same flaw. `initView` runs again after an order is closed successfully, and that answer comes from the server some time after the tap. If another order is opened in between, `initView` fills this screen from the shared field: B200's title, B200's number and, through `refreshOrderStatus`, the completed status of a paid order. The user has cancelled A100 and sees a completed B200. Reading the screen's own order there gives A100 with its closed flag at 1, which takes the transaction closure branch and hides the buttons.

So the remedy is an instance field, `currentOrder`, assigned once in `onCreate` from the handoff and used from then on by the listeners, `initView`, `refreshOrderStatus` and `showRefundLayout`. The static field goes back to a single task, carrying the order across the launch. I keep it public and under its present name, because other code may refer to it.

The tidier alternative is to send the order inside the intent and drop the static field altogether. That needs the bean to be serializable or parcelable, which I would have to establish first, along with everything nested inside it. It would also give the screen a copy rather than the same object. At present the bean handed over is the one the list row holds, so marking it closed here also changes the list's object. A copy would lose that quietly, so I prefer to keep the reference.

Another option is to write the screen's order back into the static field whenever the screen resumes. That would cover the button case, but not a server answer that arrives while the screen is covered, and it would leave two screens competing over one variable. Passing the order as a parameter through `refreshOrderStatus` and `showRefundLayout` would work too, but it changes the signatures of public methods, and the listeners would still need somewhere to get the order from.

The empty case has to keep behaving as it does. If the handoff is null, `onCreate` finishes the activity and returns before `initView` and `initListener` run. I copy first and then test the copy, so the outcome is the same and the handlers are only ever wired when `currentOrder` is set. `initView` keeps its own early return, now testing the instance field.

There are limits I accept. If the system recreates an older screen after another order has been opened, the new instance runs `onCreate` again and takes whatever the handoff holds at that time. The same goes for two launches fired before the first screen is created: both instances pick up the later order. In either case the screen is at least consistent, since what it displays and what its buttons act on come from one object. Solving those cases needs the intent route, which is a larger decision.

Code that assigned the static field while a screen was open, expecting the screen to follow, would no longer get that effect. I know of no such use; the list goes through `start`, and that keeps working unchanged. Changes made to the bean object itself are still seen, because `currentOrder` refers to the same object and does not copy its values.

None of the display rules should move. The closed flag still outranks the status, a pay time of 0 still leaves the time text alone, and refund status 1 or 2 still overrides the status text afterwards. Only the object those getters are called on changes. Several comments do need rewording, since they describe the static field as the source for every method or for all of the screen's data.

A test should launch the screen for A100, call `start` for B200, and then press Cancel and Pay on the first screen, expecting A100's id and URL to be used. A second one should run `initView` on the first screen after the handoff has changed and expect A100's title, number and status text. A third should launch with a null handoff and expect the activity to be finishing. The first two fail on the present code and the third passes already, so it guards the opening behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one purchase order and lets the user pay, cancel, or reach customer service
  * for a refund. The order is handed over through the static orderBean field, which start() sets
- * before launching. onCreate closes the screen if no order is set; otherwise initView fills the
+ * before launching. onCreate takes it over into currentOrder, and the screen works only with that
+ * field from then on, so opening another order does not affect a screen that is already open.
+ * onCreate closes the screen if no order is set; otherwise initView fills the
  * fixed fields and calls refreshOrderStatus. refreshOrderStatus picks the status text and visible
  * rows from the closed flag, order status and refund status, and showRefundLayout adds the refund
  * rows on top. initListener wires throttled clicks: Pay opens a web page, Cancel goes through a
@@ -69,10 +71,16 @@
     public static final int ORDER_DELETE = 3; // 已删除
 
     /**
-     * Static handoff read by every method here and shared by all instances, so the latest start()
-     * call decides which order is shown.
+     * Static handoff from start() to onCreate. It is shared by all instances and replaced by every
+     * start() call, so nothing but onCreate may read it.
      */
     public static JBeanMyOrder.BeanMyOrderList orderBean;
+    /**
+     * The order this screen was opened with. It is assigned once in onCreate and stays the same
+     * when another order is opened later. It is the same object that was passed to start(), not a
+     * copy.
+     */
+    private JBeanMyOrder.BeanMyOrderList currentOrder;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvMore)
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Nothing to load here: all data comes from orderBean, which is set before launch.
+     * Nothing to load here: all data comes from currentOrder, which onCreate takes over from the
+     * static handoff.
      */
     @Override
     public void initData() {
@@ -171,13 +180,13 @@
         RxView.clicks(tvMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showMorePopup(orderBean, tvMore);
+                showMorePopup(currentOrder, tvMore);
             }
         });
         RxView.clicks(tvPay).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String payUrl = orderBean.getPayUrl();
+                String payUrl = currentOrder.getPayUrl();
                 // The tap is ignored when the order has no payment URL.
                 if (isEmpty(payUrl)) return;
                 WebViewActivity.startByOrder(mActivity, payUrl, 1);
@@ -187,11 +196,11 @@
         RxView.clicks(tvCancel).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String orderId = orderBean.getOrderId();
+                String orderId = currentOrder.getOrderId();
                 // The close request needs an order id, so without one the confirm dialog is not
                 // shown at all.
                 if (isEmpty(orderId)) return;
-                showCancelDialog(orderBean);
+                showCancelDialog(currentOrder);
             }
         });
         // The avatar and the name both open the game's detail page, using the order's game id and
@@ -199,14 +208,14 @@
         RxView.clicks(ivAvatar).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                GameDetailActivity.start(mActivity, orderBean.getGameId(),orderBean.getClassId());
+                GameDetailActivity.start(mActivity, currentOrder.getGameId(), currentOrder.getClassId());
             }
         });
 
         RxView.clicks(tvName).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                GameDetailActivity.start(mActivity, orderBean.getGameId(),orderBean.getClassId());
+                GameDetailActivity.start(mActivity, currentOrder.getGameId(), currentOrder.getClassId());
             }
         });
 
@@ -261,19 +270,20 @@
     /**
      * Returns without doing anything when there is no order. It fills the fields that do not
      * depend on status, then delegates the rest. closeOrder runs it again after a successful
-     * close.
+     * close. Another order may have been opened by then, so it must read currentOrder and not the
+     * static handoff.
      */
     public final void initView() {
-        if (orderBean == null) return;
-        tvName.setText(orderBean.getTitle());
-        tvTitle.setText(orderBean.getSubtitle());
-        ImageLoader.loadRound(mActivity, orderBean.getTitlepic(), ivAvatar, 8.0f, R.drawable.shape_place_holder, 95);
-        tvOriginalPrice.setText(orderBean.getOriginalPrice());
+        if (currentOrder == null) return;
+        tvName.setText(currentOrder.getTitle());
+        tvTitle.setText(currentOrder.getSubtitle());
+        ImageLoader.loadRound(mActivity, currentOrder.getTitlepic(), ivAvatar, 8.0f, R.drawable.shape_place_holder, 95);
+        tvOriginalPrice.setText(currentOrder.getOriginalPrice());
         // The format string gets the original price first, then the discount price, both as the
         // bean returns them.
-        tvTips.setText(String.format(getString(R.string.total_price_discount), orderBean.getOriginalPrice(), orderBean.getDiscountPrice()));
-        tvOrderNo.setText(orderBean.getOrderId());
-        tvOrderTimeCreate.setText(TimeUtils.format(orderBean.getCreateTime(), TimeUtils.FORMAT_PATTERN));
+        tvTips.setText(String.format(getString(R.string.total_price_discount), currentOrder.getOriginalPrice(), currentOrder.getDiscountPrice()));
+        tvOrderNo.setText(currentOrder.getOrderId());
+        tvOrderTimeCreate.setText(TimeUtils.format(currentOrder.getCreateTime(), TimeUtils.FORMAT_PATTERN));
         refreshOrderStatus();
     }
 
@@ -306,31 +316,31 @@
         // The closed flag outranks status. A closed value of 1, or any status other than waiting
         // or paid, gives the closed layout: action buttons hidden and the update time labelled as
         // cancellation time. For example, status 2 with closed 1 still shows as closed.
-        if (orderBean.getClosed() == 1
-                || (orderBean.getStatus() != ORDER_WAIT_PAY && orderBean.getStatus() != ORDER_PAY)) { // 交易关闭
+        if (currentOrder.getClosed() == 1
+                || (currentOrder.getStatus() != ORDER_WAIT_PAY && currentOrder.getStatus() != ORDER_PAY)) { // 交易关闭
             tvStatus.setText(R.string.transaction_closure);
             tvPayPriceTip.setText(R.string.actual_payment);
-            tvPayPrice.setText(orderBean.getAmount());
+            tvPayPrice.setText(currentOrder.getAmount());
             llBtn.setVisibility(View.GONE);
 
             // 显示 交易时间
             tvTimeTip.setVisibility(View.VISIBLE);
             tvTimeTip.setText(R.string.cancellation_time);
             tvUpdateTime.setVisibility(View.VISIBLE);
-            tvUpdateTime.setText(TimeUtils.format(orderBean.getUpdateTime(), TimeUtils.FORMAT_PATTERN));
+            tvUpdateTime.setText(TimeUtils.format(currentOrder.getUpdateTime(), TimeUtils.FORMAT_PATTERN));
         } else {
             // In this branch the status can only be 1 or 2, so the switch has no default.
-            switch (orderBean.getStatus()) {
+            switch (currentOrder.getStatus()) {
                 case ORDER_WAIT_PAY: // 待支付
                     tvStatus.setText(R.string.order_to_be_paid);
                     tvPayPriceTip.setText(R.string.payment_required);
-                    tvPayPrice.setText(orderBean.getAmount());
+                    tvPayPrice.setText(currentOrder.getAmount());
                     llBtn.setVisibility(View.VISIBLE);
                     break;
                 case ORDER_PAY: // 已支付
                     tvStatus.setText(R.string.order_completed);
                     tvPayPriceTip.setText(R.string.actual_payment);
-                    tvPayPrice.setText(orderBean.getAmount());
+                    tvPayPrice.setText(currentOrder.getAmount());
                     llBtn.setVisibility(View.GONE);
 
                     // 显示 交易时间
@@ -338,14 +348,14 @@
                     tvTimeTip.setText(R.string.order_time);
                     tvUpdateTime.setVisibility(View.VISIBLE);
                     // A pay time of 0 leaves the time text as it was instead of formatting zero.
-                    if (orderBean.getPayTime() != 0){
-                        tvUpdateTime.setText(TimeUtils.format(orderBean.getPayTime(), TimeUtils.FORMAT_PATTERN));
+                    if (currentOrder.getPayTime() != 0){
+                        tvUpdateTime.setText(TimeUtils.format(currentOrder.getPayTime(), TimeUtils.FORMAT_PATTERN));
                     }
 
                     // 显示 支付类型
                     tvPayTypeTip.setVisibility(View.VISIBLE);
                     tvPayType.setVisibility(View.VISIBLE);
-                    tvPayType.setText(orderBean.getPayway());
+                    tvPayType.setText(currentOrder.getPayway());
                     // The More button, which leads to the refund popup, is made visible only here,
                     // for paid orders that are not closed.
                     tvMore.setVisibility(View.VISIBLE);
@@ -357,15 +367,15 @@
         // Refund state is applied after the main status and overrides its text. For example, a
         // paid order with refund status 1 reads as refund in progress and shows the order amount
         // as requested. Refund status 2 shows the refunded amount instead.
-        if (orderBean.getRefundStatus() == ORDER_REFUNDING) { // 退款中
+        if (currentOrder.getRefundStatus() == ORDER_REFUNDING) { // 退款中
             tvStatus.setText(R.string.refund_in_progress);
             tvRefundPriceTip.setText(R.string.refund_amount_requested);
-            tvRefundPrice.setText(orderBean.getAmount());
+            tvRefundPrice.setText(currentOrder.getAmount());
             showRefundLayout();
-        } else if (orderBean.getRefundStatus() == ORDER_REFUND_SUCC) { // 退款成功
+        } else if (currentOrder.getRefundStatus() == ORDER_REFUND_SUCC) { // 退款成功
             tvStatus.setText(R.string.refund_successful);
             tvRefundPriceTip.setText(R.string.refund_amount);
-            tvRefundPrice.setText(orderBean.getRefundAmount());
+            tvRefundPrice.setText(currentOrder.getRefundAmount());
             showRefundLayout();
         }
     }
@@ -387,7 +397,7 @@
         tvRefundTimeTip.setVisibility(View.VISIBLE);
         tvRefundTime.setVisibility(View.VISIBLE);
         // The update time serves as the refund request time.
-        tvRefundTime.setText(TimeUtils.format(orderBean.getUpdateTime(), TimeUtils.FORMAT_PATTERN));
+        tvRefundTime.setText(TimeUtils.format(currentOrder.getUpdateTime(), TimeUtils.FORMAT_PATTERN));
         // 隐藏部分标签
         tvOrderTimeCreateTip.setVisibility(View.GONE);
         tvOrderTimeCreate.setVisibility(View.GONE);
@@ -434,9 +444,13 @@
 
         ActivityNavigator.setImmersive(mActivity, true);
 
-        // orderBean is null when the activity is started without start(). Finishing here stops
+        // Take the order over once. A later start() replaces the static handoff, but this screen
+        // keeps showing and acting on the order it was opened with.
+        currentOrder = orderBean;
+
+        // The handoff is null when no order was set through start(). Finishing here stops
         // initView and the click handlers from running without an order.
-        if (orderBean == null) {
+        if (currentOrder == null) {
             finish();
             return;
         }
